When several new messages reach the dashboard while it is open, each one opens its own non-cancelable dialog on top of the previous one, so the user reads them newest first. If the screen is recreated, for example on rotation, a dialog that has not been confirmed simply disappears and its message may be lost.

Show one message at a time, oldest first, and move to the next when OK is pressed. Messages not yet confirmed should survive recreation of the screen. A message with the same title and text as one still waiting should not be shown twice.

Today showNewMessageDialog builds an AlertDialog from its title and message and shows it at once. It keeps no reference to the dialog and no record of the message. Each call is therefore independent of the others, and the activity cannot tell whether an earlier message is still waiting for the user to confirm it. Both problems come from that missing record.

The first consequence is stacking. Suppose showNewMessageDialog is called with "Water outage" and then, before OK is pressed, with "Road closed". At present two windows exist, and "Road closed" covers "Water outage". The user confirms the later message first and then finds the earlier one underneath. Because setCancelable(false) is set, neither back nor a tap outside gets past the pile, so five messages mean five windows confirmed in reverse order of arrival.

The second consequence is loss. An AlertDialog shown directly by an activity is not restored by the platform when that activity is recreated. After a rotation with "Water outage" on screen, the new instance knows nothing about that message. It comes back only if something calls showNewMessageDialog again. A dialog that insists on an explicit OK should not vanish because the device was turned.

I want the activity to own a list of unread messages, stored as title and body pairs with the oldest first, together with a reference to the dialog now on screen. showNewMessageDialog appends to the list and then asks for the next message to be shown. The method that shows it does nothing while a dialog is already up or the list is empty. The OK handler dismisses the dialog, clears the reference, removes the first pair and asks for the next one. With the two messages above, "Water outage" appears alone, and "Road closed" follows once OK is pressed.

The message stays in the list while it is displayed, and it leaves only when OK is pressed. Removing it at the moment it is shown would make the list slightly simpler, but the visible message would then be missing from the saved state, and that is the message most likely to be lost on rotation. Keeping it at index 0 means that a single list describes everything the user has not confirmed.

I considered joining all waiting messages into one dialog by updating its title and text. That would need a rule for combining several titles, and the text would change while somebody is reading it. Showing the messages in sequence keeps the present look of each dialog: the title, the body, the non-cancelable behaviour and the R.string.ok button all stay as they are. It also needs no new string resource.

For recreation, onSaveInstanceState writes the titles and bodies as two string lists under separate keys, and onCreate reads them back. A Bundle handles string lists directly, so I do not need a Parcelable class for a pair of strings. The two lists are built from the same source in the same order, so zipping them by index restores the original pairs. When nothing is unread, nothing is written, and the restore step returns early because the keys are absent.

The place of the restore step in onCreate matters. onCreate passes the activity's intent to pushNotificationHandler.onNewIntent, and a recreated activity still holds the intent that launched it. The handler therefore probably delivers the same message again. If the saved messages are back in the list before that call, showNewMessageDialog can compare the incoming pair with those waiting and ignore an equal one. For a saved "Water outage" that the handler delivers again, the list still holds one entry and the user sees one dialog. Without the comparison, saving the state would itself introduce a duplicate.

The comparison has a cost. Two separate notifications with an identical title and body, arriving while the first is unread, now need one confirmation where they need two today. I think that is right, because the second dialog would tell the user nothing new. Once the first is confirmed, its pair is gone from the list, so an identical message that arrives later is shown again. This also means that a message already confirmed may reappear after a rotation if the handler delivers the old intent again. That depends on how the handler treats repeated intents, so I leave it alone.

Saved state does not cover every way of leaving the screen. MyFirebaseMessagingService builds its intent with makeRestartActivityTask, which clears the task, so an activity started that way is a fresh instance with no saved list. Finishing the screen deliberately also drops whatever is unread. Neither case is worse than now, and covering them would need storage that outlives the activity, which is a larger decision than this one.

Because the activity now has a reference to the dialog, onDestroy can close it. Today an open dialog is still attached when its activity is destroyed, and the platform reports that as a leaked window. Dismissing the dialog there does not run the OK handler, since that handler belongs to the button and not to dismissal, so the unread list is not shortened by accident. I do this after pushNotificationHandler.destroy(), when the handler has been released and is unlikely to open another dialog.

Tests should pin down the order and the recreation. Two different messages should give one visible dialog with the first title, then the second after OK, then none. Recreating the activity with both unread should show the first again and still offer the second. Recreating it after the first is confirmed should restore only the second, provided the launch intent carries no message. Sending the same pair twice before OK should need one confirmation, and sending it again after OK should open a new dialog. A single message should behave exactly as it does today, with the same title, text and button.

@@ -48,6 +48,13 @@
         const val EPUAP_VERIFICATION_REQUEST_CODE = 3236
 
         /**
+         * Saved state keys of the unread messages. The two lists run in parallel: a title and its
+         * body share one index.
+         */
+        private const val STATE_MESSAGE_TITLES = "unread_message_titles"
+        private const val STATE_MESSAGE_BODIES = "unread_message_bodies"
+
+        /**
          * Launches with a bare intent: no extras and no flags.
          */
         fun start(context: Context) {
@@ -63,6 +70,17 @@
 
     @Inject
     lateinit var pushNotificationHandler: PushNotificationHandler
+
+    /**
+     * Title and body of each message the user has not confirmed yet, oldest first. The message on
+     * screen stays at index 0 until its OK button is pressed.
+     */
+    private val unreadMessages = arrayListOf<Pair<String, String>>()
+
+    /**
+     * The dialog showing the first unread message, or null when no message is on screen.
+     */
+    private var messageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +106,9 @@
         // over, so any callback it triggers reaches this activity.
         presenter.view = this
         presenter.dashboardManager = dashboardManager
+        // Restored before the handler gets the intent, so that a message the intent delivers again
+        // is recognised as already waiting.
+        savedInstanceState?.let { restoreUnreadMessages(it) }
         pushNotificationHandler.view = this
         pushNotificationHandler.onNewIntent(intent)
 
@@ -112,6 +133,20 @@
         pushNotificationHandler.onNewIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unreadMessages.isEmpty()) return
+        outState.putStringArrayList(STATE_MESSAGE_TITLES, unreadMessages.mapTo(arrayListOf<String>()) { it.first })
+        outState.putStringArrayList(STATE_MESSAGE_BODIES, unreadMessages.mapTo(arrayListOf<String>()) { it.second })
+    }
+
+    private fun restoreUnreadMessages(state: Bundle) {
+        val titles = state.getStringArrayList(STATE_MESSAGE_TITLES) ?: return
+        val bodies = state.getStringArrayList(STATE_MESSAGE_BODIES) ?: return
+        unreadMessages.addAll(titles.zip(bodies))
+        showNextMessage()
+    }
+
     override fun showWeather(moduleId: String) {
         WeatherActivity.start(this, moduleId)
     }
@@ -202,15 +237,32 @@
     }
 
     override fun showNewMessageDialog(title: String, message: String) {
-        // The dialog is not cancelable, so only the OK button closes it.
-        AlertDialog.Builder(this)
+        // A message equal to one still waiting is dropped, because confirming it once is enough.
+        val incoming = Pair(title, message)
+        if (incoming !in unreadMessages)
+            unreadMessages.add(incoming)
+        showNextMessage()
+    }
+
+    /**
+     * Shows the oldest unread message, unless a message is already on screen or none is left.
+     */
+    private fun showNextMessage() {
+        if (messageDialog != null) return
+        val (title, message) = unreadMessages.firstOrNull() ?: return
+
+        // The dialog is not cancelable, so the user can only close it with the OK button, which
+        // also moves on to the next message.
+        messageDialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
             .setNeutralButton(R.string.ok) { dialog, id ->
                 dialog.dismiss()
+                messageDialog = null
+                unreadMessages.removeAt(0)
+                showNextMessage()
             }
-            .create()
             .show()
     }
 
@@ -311,6 +363,9 @@
         // Presenter and handler are released before super tears the activity down.
         presenter.destroy()
         pushNotificationHandler.destroy()
+        // Closes the window without confirming the message, so the OK handler does not run.
+        messageDialog?.dismiss()
+        messageDialog = null
         super.onDestroy()
     }
 
